The rewarded video adapter reports load results from ad objects that no longer belong to the current request. A load that finishes after `requestTimeOut` still reports success or failure. So does the result of an ad object that a later `startRequestAd` has already replaced, or one whose cache was cleared. That result then stands for a request that has already ended or was superseded. The platform should get exactly one load outcome per request, and only from the ad object that request created. Late or stale load results should be dropped and logged.

The adapter has one `RewardedVideoAdListener` field, and every `RewardedVideoAd` it builds gets that same listener. In `onError` and `onAdLoaded` the listener receives the `Ad` that produced the event, but it never looks at it. It calls `notifyRequestAdFail` or `notifyRequestAdSuccess` no matter which object is speaking. `startRequestAd` builds a fresh object from `mPid` on each call and overwrites `mFacebookRewardedVideoAd`. Nothing records which object the current request is waiting on.

That leaves three ways for a load result to reach the base class when it should not. First, `requestTimeOut` only logs and calls `finish()`. The SDK keeps loading, and when it answers, the listener still notifies success or failure for a request that has already timed out. Second, if `startRequestAd` runs again while an earlier load is in flight, the earlier object's answer arrives while the new one is pending. It is reported as if it were the new request's outcome. Third, after `onFinishClearCache`, any load callback still on its way goes through unchanged.

Take placement "1234_5678". `startRequestAd` creates ad A, the platform gives up and calls `requestTimeOut`, and a moment later the SDK calls `onAdLoaded(A)`. Today that calls `notifyRequestAdSuccess()` after the timeout, so one request gets two outcomes. In a second case, `startRequestAd` creates A and then B before A has answered. `onError(A)` today calls `notifyRequestAdFail` while B is still loading, and B's own `onAdLoaded(B)` then reports success as well.

The fix needs one piece of state: the ad object whose load result is still awaited. I will keep it in a private field, `mLoadingAd`. `startRequestAd` sets it to the object it has just created. It does this before `loadAd` is called, so even a callback delivered synchronously inside `loadAd` is recognised. `onAdLoaded` and `onError` act only when the reporting `ad` is that same reference. They clear the field first, so a second callback from the same object cannot report again. Anything else is logged as ignored and returns without notifying. The comparison is by reference. `RewardedVideoAd` implements `Ad`, so `ad == mLoadingAd` is the correct identity test, and a small `isPendingLoad` helper keeps the two call sites identical.

`requestTimeOut` clears the pending reference before `finish()`. I do not destroy the ad there. `finish()` probably ends in `onFinishClearCache`, which already calls `destroy()` on the held object, and I do not want a second destroy path. `onFinishClearCache` also clears the pending reference, so callbacks for a destroyed object are dropped too. I leave `mFacebookRewardedVideoAd` as it is in both places, which keeps `isLoaded` and `startShowAd` exactly as they behave now.

I considered destroying the previous ad inside `startRequestAd` before building the new one. That would silence the old object's callbacks at the source. But the previous object may be the one currently on screen: `startRequestAd` can run for the next ad after `startShowAd`. Destroying it could break playback and lose its completion and close events. Filtering by identity leaves the old object alive and only ignores its load results.

For the same reason I filter only the two load callbacks. `onAdClicked`, `onRewardedVideoCompleted` and `onRewardedVideoClosed` come from the ad being shown. That ad is often no longer the pending one once the next request starts, so filtering them would lose clicks, rewards and close notifications. The completion and close callbacks have no `Ad` argument anyway. `onLoggingImpression` only logs and stays untouched.

One change a caller could notice is an `onError` that arrives after an ad has already loaded, for example a failure during display. Today it calls `notifyRequestAdFail`. With the pending reference cleared on load, it is now logged and ignored. Reporting a request failure for a request that already succeeded was wrong anyway. Nothing else changes for ordinary use: `preLoadBid`, `onBidResult`, `startRequestAd` followed by `isLoaded`, and `startShowAd` behave as before, and `startRequestAd` still returns true.

I also need to correct the comments this makes incomplete. The note above `startRequestAd` should say that only the new object's load result counts. The javadoc on the shared listener should say that load results from any object but the pending one are ignored.

A test should pin down that after `startRequestAd` and `requestTimeOut`, a later `onAdLoaded` or `onError` from that ad produces no notification. It should check that with two consecutive `startRequestAd` calls, only callbacks carrying the second object notify. It should check that a second `onAdLoaded` from the pending object after the first does nothing. And it should keep the existing check that `requestTimeOut` on an adapter that never requested is harmless, with `mLoadingAd` simply staying null.

@@ -34,6 +34,11 @@
 	 */
 	private String bidPayLoad = "";
 	private BidResult resultBidder;
+	/**
+	 * The ad object whose load result is still awaited. Load callbacks from any other object,
+	 * or arriving after a timeout or cache clear, are ignored.
+	 */
+	private RewardedVideoAd mLoadingAd;
 
 
 	public final static int ADPLAT_BKS_ID = 737;// 广告商标识id
@@ -66,6 +71,8 @@
 		if (mFacebookRewardedVideoAd != null) {
 			mFacebookRewardedVideoAd.destroy();
 		}
+		// A load still in flight for the destroyed object must not report a result.
+		mLoadingAd = null;
 	}
 
 	@Override
@@ -106,7 +113,9 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
-
+		// The pending load is given up here, so a result the SDK delivers after the timeout must
+		// not be reported as the success or failure of a request that has already ended.
+		mLoadingAd = null;
 		finish();
 	}
 
@@ -114,8 +123,10 @@
 	public boolean startRequestAd() {
 		log("startRequestAd");
 
-		// Each call builds a new ad object from mPid, replacing the one held before.
+		// Each call builds a new ad object from mPid, replacing the one held before. Only this new
+		// object's load result is reported; a result still arriving for an earlier one is ignored.
 		mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
+		mLoadingAd = mFacebookRewardedVideoAd;
 		log(" bidPayLoad:" + bidPayLoad);
 		RewardedVideoAd.RewardedVideoLoadAdConfig config = mFacebookRewardedVideoAd.buildLoadAdConfig()
 				.withAdListener(listener).withBid(bidPayLoad).build();
@@ -159,13 +170,23 @@
 		LogUtil.LogDByDebug(tag + msg);
 	}
 
+	private boolean isPendingLoad(Ad ad) {
+		return mLoadingAd != null && ad == mLoadingAd;
+	}
+
 	/**
-	 * One listener instance serves every ad object this adapter creates.
+	 * One listener instance serves every ad object this adapter creates. Load results are only
+	 * reported for the object whose load is still pending; the others are logged and ignored.
 	 */
 	private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			log("onError:" + adError.getErrorMessage());
+			if (!isPendingLoad(ad)) {
+				log("onError ignored: not the pending ad");
+				return;
+			}
+			mLoadingAd = null;
 			// Rewarded video ad failed to load
 			notifyRequestAdFail(adError.getErrorMessage());
 
@@ -174,6 +195,11 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			log("onAdLoaded");
+			if (!isPendingLoad(ad)) {
+				log("onAdLoaded ignored: not the pending ad");
+				return;
+			}
+			mLoadingAd = null;
 			notifyRequestAdSuccess();
 
 			// Rewarded video ad is loaded and ready to be displayed
